The waits in the article and course detail tests repeat work that cannot change from one check to the next. Every time the share task is polled, the whole presenter and service are set up again before the question goes out. Every time the related articles are polled, all of their titles are copied just to look for one. These waits can run for up to ten seconds, so the waste adds up across the suite. Make the repeated checks do only what each one needs, still asking the server afresh each time and keeping every assertion and timeout.

The hot path in these tests is whatever sits inside a condition handed to device.waitFor, because that condition is evaluated again and again until it holds or the 10000 limit runs out. Two of the conditions here do considerably more than answer their question. One is shared(), passed as a method reference after a share. The other is titles(related).contains(...), used twice inside lambdas while the related articles load.

Each call of shared() creates a new anonymous BasePresenter, calls create(MineApiService.class) on it, sends checkWorkSate("share_know") and blocks for the first reply. Only the request and its reply can differ between two polls. The presenter and the service are the same in kind every time, yet they are thrown away after a single answer. How expensive create() is depends on the app's own base class, which I still have to check, but a service of this sort is probably built reflectively, and that is not something to repeat in a polling loop.

A concrete case shows the difference. Suppose the reply turns true on the fourth poll after the share. Counting the assertFalse beforehand, the present code makes five presenters, five services and five requests. With the service held for the length of the test it is one presenter, one service and still five requests, with the same answers: false at first, then false three times, then true. The number of requests must not fall, since the state on the server is exactly what the test is waiting to see change.

So the reply itself must not be remembered, only the means of asking. I move the presenter into a small nested class, ShareTask, whose field holds the created service and whose done() makes the call and reads the data flag. It still extends BasePresenter<IView>, since create() is reached through a subclass today and I have no reason to assume it can be called from outside one. The field initialiser runs after the superclass constructor, so create() meets a presenter that is just as far constructed as it is now.

The tempting shortcut is a static field holding the service for the whole class, which would leave the callers untouched. I reject it. These tests run under Robolectric, where the application is probably set up afresh for each test while static state can survive, and each test signs in with a different phone number. A service kept from an earlier test might carry over something belonging to the earlier application. One ShareTask per test, created as a local just before the first check, avoids that question altogether and keeps the tests independent of their order.

Creating it at that point also matters within the test. By then the detail screen is open and the starring has been confirmed, so the service comes into being in the same state in which the first shared() call makes its own today. The later polls reuse it under the same signed-in user. If the service did read anything about the user at creation, it would read what the first call reads now.

The related list has the other kind of waste. titles() walks every item, casts it, copies its title into a new ArrayList, and only then does contains() search that copy. For a list of five records whose first title is the wanted one, the present code reads five titles and fills a list with them before comparing one. A direct search, hasTitle(related, title), compares that first title and returns true with no list built. While the wanted title is absent, both read every record, but the new form still spares the copy on each poll.

The answer stays the same because contains() is an equality test on the same strings. I call equals on the wanted title, which is never null here, so a record without a title is simply no match, as it is today. An empty list gives false in both versions. One small difference is that a match ends the walk early, so items behind it are not cast. The closing assertFalse still covers the entire list, because a search that finds nothing has to pass every item and cast it.

Nothing else needs titles() as a list, so the helper goes, and with it the two java.util imports, which only served it. shared() is private and used only as a direct check and as the polled condition in the two sharing tests, so replacing it touches no other class. The file comment at the top describes shared() and a presenter built for the question, and it has to say what is true afterwards: one service per test, asked afresh each time.

No new case is called for, since the behaviour being checked does not change. What has to stay pinned is the pair around each share: undone before it, done after it. That pair would also expose the one serious mistake possible here, holding on to the reply, because a remembered false would never turn true and the wait would run out. In the same way, the two waits on the related articles and the final check that the article now shown is absent cover both outcomes of the title search.

@@ -1,8 +1,9 @@
 /*
  * Drives the article and course detail screens of the knowledge tab: content, related articles,
  * starring and unstarring, sharing, and the course's lesson player. Whether the share task counts
- * as done is read from the server with shared(), which builds a BasePresenter and calls the app's
- * MineApiService, blocking for the first reply. Icons are checked by the resource their drawable
+ * as done is read from the server by ShareTask, which builds the app's MineApiService once per test
+ * through a BasePresenter, then sends a new request and blocks for its first reply each time it is
+ * asked. Icons are checked by the resource their drawable
  * was created from, through Robolectric shadows. Articles and courses are reached by tapping
  * through the knowledge tab by type and title.
  */
@@ -34,20 +35,23 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KnowledgeDetailTest extends AppTestBase {
 
-    /** Whether the server counts today's share task as done, asked through the app's own service. */
-    private static boolean shared() {
-        // create() is reached through an anonymous subclass; blockingFirst waits for the first
-        // reply and returns its data flag.
-        return new BasePresenter<IView>() {
-            boolean done() {
-                return create(MineApiService.class).checkWorkSate("share_know").blockingFirst().getData();
-            }
-        }.done();
+    /**
+     * Today's share task as the server sees it, asked through the app's own service. The service is
+     * built once, so that polling done() costs only the request; a test makes its own instance, so
+     * that nothing is carried over from one test to the next.
+     */
+    private static class ShareTask extends BasePresenter<IView> {
+
+        // create() is reached through this subclass.
+        private final MineApiService service = create(MineApiService.class);
+
+        /** Whether the task counts as done now; the reply is never kept. */
+        boolean done() {
+            // blockingFirst waits for the first reply, whose data flag is the answer.
+            return service.checkWorkSate("share_know").blockingFirst().getData();
+        }
     }
 
     private boolean shows(ImageView icon, int res) {
@@ -95,9 +99,10 @@
         assertTrue(shows(detail.findViewById(R.id.ivCollect), R.mipmap.collectioned));
         // The share task is undone before the share and turns done after it, so the share reaches
         // the server.
-        assertFalse(shared());
+        ShareTask shareTask = new ShareTask();
+        assertFalse(shareTask.done());
         shareTo("微信");
-        assertTrue(device.waitFor(KnowledgeDetailTest::shared, 10000));
+        assertTrue(device.waitFor(shareTask::done, 10000));
 
         // Back twice to main, then to the starred list, where the article reopens still starred;
         // unstarring it and leaving shows the empty-list text.
@@ -116,28 +121,30 @@
     }
 
     /**
-     * The list's data items are read as article records and only their titles kept.
+     * Whether one of the list's data items, read as article records, has the given title. It is
+     * polled, so it stops at the first match and copies nothing.
      */
-    private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+    private static boolean hasTitle(RecyclerView list, String title) {
         for (Object item : KnowledgeListTest.data(list)) {
-            titles.add(((TestKnowChildBean.RecordsBean) item).getTitle());
+            if (title.equals(((TestKnowChildBean.RecordsBean) item).getTitle())) {
+                return true;
+            }
         }
-        return titles;
+        return false;
     }
 
     @Test
     public void aRelatedArticleOpensInPlaceWithItsOwnRelatedArticles() {
         ArticledetailsActivity detail = openArticle("13800050004", "中医养生", "春季养肝正当时");
         RecyclerView related = detail.findViewById(R.id.recycleview_hot);
-        assertTrue(device.waitFor(() -> titles(related).contains("艾灸的适应症与禁忌"), 10000));
+        assertTrue(device.waitFor(() -> hasTitle(related, "艾灸的适应症与禁忌"), 10000));
         // A related title loads in the same activity: the title changes, and the related list then
         // holds the first article but not the one now shown.
         tap("艾灸的适应症与禁忌");
         TextView title = detail.findViewById(R.id.tvTitle);
         assertTrue(device.waitFor(() -> "艾灸的适应症与禁忌".contentEquals(title.getText()), 10000));
-        assertTrue(device.waitFor(() -> titles(related).contains("春季养肝正当时"), 10000));
-        assertFalse(titles(related).contains("艾灸的适应症与禁忌"));
+        assertTrue(device.waitFor(() -> hasTitle(related, "春季养肝正当时"), 10000));
+        assertFalse(hasTitle(related, "艾灸的适应症与禁忌"));
     }
 
     private CourseDetailActivity openCourse(String phone, String title) {
@@ -165,9 +172,10 @@
         tap("linearCollect");
         awaitToast("收藏成功");
         assertTrue(shows(detail.findViewById(R.id.ivCollection), R.mipmap.collectioned));
-        assertFalse(shared());
+        ShareTask shareTask = new ShareTask();
+        assertFalse(shareTask.done());
         shareTo("朋友圈");
-        assertTrue(device.waitFor(KnowledgeDetailTest::shared, 10000));
+        assertTrue(device.waitFor(shareTask::done, 10000));
     }
 
     private static int playIcon(RecyclerView lessons, int row) {
